Sending an SMS invitation builds the template values twice, once for the normal message and again for the duty meeting types. The second copy repeats the display name, invitation code, meeting name and time setup, and the whole Base64-then-URL encoding of the join parameter, with its own try/catch. Any future change to the template fields or the encoding has to be made twice and can easily drift between the two messages. I want this logic in one place. The messages sent, their sign names and their join parameters must stay exactly as they are today.

Today sendMessage always fills msginfo. Only when meetingType is "gbel-sg-duty" or "gbel-duty" does it also fill msginfo2. Each message gets a fresh TemplateParam. The name comes from ServerInteractManager.getInstance().getUserDisplayName(), the number is the invitation code, the subject is the meeting name and the time is the time text. The join parameter is a "joinroom?..." query that is Base64-encoded with NO_WRAP, has spaces replaced by '+', and is URL-encoded as UTF-8. If the encoding fails, the stack trace is printed and null is passed to setParme.

The two paths differ in only a few places. The duty message uses a different sign name, and its query ends with an extra token field. Which SendMsgInfo it is stored into is the only other difference. Everything else is copied line for line, including the local variables renamed with a "2" suffix. This duplication is the weakness. The encoding rules are a contract with whatever decodes the link, so a fix applied to one copy but not the other would quietly give the two messages different links.

I plan to move the shared part into one private method on the controller. It takes the invitation code, meeting name, time text and the plain join query, and returns a fully filled TemplateParam. Each branch then only builds its own query string and hands the result to setTemplateParam. The SendMsgInfo setup stays in each branch: sign name, template code and the assignment to msginfo or msginfo2. That part is short, and it is where the branches really differ.

I could go further and have one helper build the whole SendMsgInfo from a sign name. But msginfo and msginfo2 are package-visible fields that something else probably reads. Keeping the field assignments visible in sendMessage makes it clear which message is which. I could also pull out only the encoding step. That would leave the four setter calls duplicated, and those are just as likely to change together, for example if a template field is added. So the TemplateParam level is the right cut.

The call order inside the helper matches the order today. Name, number, subject and time are set first, then the parameter is encoded and setParme is called. getUserDisplayName is still called once per message, as now. When encoding throws, behaviour is kept as is: the exception is printed and setParme receives null. I keep the explanatory comment about the encoding with the code that does it, in the helper, so it stays true. The comments in sendMessage about which template values are used, and about the duty message carrying a token field, remain accurate as written.

Here is an example. The plain text "ab" Base64-encodes to "YWI=", which URL-encodes to "YWI%3D". That holds both before and after, because the encoding calls are the same. Now take meetingName "M", invitationCode "123", password "p" and meetingType "gbel-duty". Both messages are still built. msginfo gets the query "joinroom?name=M&number=123&pwd=p" under signName. msginfo2 gets the same query with "&token=YOUR_TOKEN" appended, under its fixed sign name. Both use templateCode. When meetingType is null or anything else, only msginfo is rebuilt and msginfo2 keeps its previous value, exactly as now.

Nothing outside this method changes. The lookup through queryUsers with SendMessageCallback still runs last with the same arguments. setMessageSignName still changes templateCode and signName, and the next sendMessage picks them up. No public names, signatures or outputs move, so callers such as HSVideoSDK's use of queryThirdParty, and HeyShareSdk's registration, are unaffected.

A test should pin down the template values for one normal call and one duty call. It should check name, number, subject, time and the encoded parameter against the known strings, for example that a query whose Base64 ends in '=' comes out with "%3D". It should also check that a non-duty type leaves msginfo2 untouched. Those checks pass equally on today's code and after the refactor, which is the point.

@@ -611,24 +611,8 @@
         msginfo = new SendMsgInfo();
         msginfo.setSignName(signName);
         msginfo.setTemplateCode(templateCode);
-        TemplateParam msgparam = new TemplateParam();
-        msgparam.setName(ServerInteractManager.getInstance().getUserDisplayName());
-        msgparam.setNumber(invitationCode);
-        msgparam.setSubject(meetingName);
-        msgparam.setTime(timeString);
-        // The join parameter is plain query text that is Base64-encoded without line breaks and
-        // then URL-encoded. For example, "ab" becomes "YWI=", which URL-encodes to "YWI%3D",
-        // because '+', '/' and '=' are all percent-encoded.
         String param2 = "joinroom?name=" + meetingName + "&number=" + invitationCode + "&pwd=" + password;
-        String base64String = Base64.encodeToString(param2.getBytes(), Base64.NO_WRAP).replace(" ", "+");
-        String string = null;
-        try {
-            string = URLEncoder.encode(base64String, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        msgparam.setParme(string);
-        msginfo.setTemplateParam(msgparam);
+        msginfo.setTemplateParam(buildTemplateParam(invitationCode, meetingName, timeString, param2));
 
         // Only the two duty meeting types build a second message with its own sign name. Its join
         // parameter also carries a token field.
@@ -637,27 +621,40 @@
             msginfo2 = new SendMsgInfo();
             msginfo2.setSignName("移动执行平台");
             msginfo2.setTemplateCode(templateCode);
-            TemplateParam msgparam2 = new TemplateParam();
-            msgparam2.setName(ServerInteractManager.getInstance().getUserDisplayName());
-            msgparam2.setNumber(invitationCode);
-            msgparam2.setSubject(meetingName);
-            msgparam2.setTime(timeString);
             String param3 = "joinroom?name=" + meetingName + "&number=" + invitationCode + "&pwd=" + password + "&token=YOUR_TOKEN";
-            String base64String2 = Base64.encodeToString(param3.getBytes(), Base64.NO_WRAP).replace(" ", "+");
-            String string2 = null;
-            try {
-                string2 = URLEncoder.encode(base64String2, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            msgparam2.setParme(string2);
-            msginfo2.setTemplateParam(msgparam2);
+            msginfo2.setTemplateParam(buildTemplateParam(invitationCode, meetingName, timeString, param3));
 
         }
 
         // Recipients are looked up by user name. SendMessageCallback gets this controller and the
         // meeting type, while the messages themselves are kept only in msginfo and msginfo2.
         ServerInteractManager.getInstance().queryUsers(userNames, new SendMessageCallback(this, meetingType));
+    }
+
+    /**
+     * Builds the SMS template values shared by every invitation message: the current user's
+     * display name, the invitation code, the meeting name, the time text and the encoded join
+     * parameter.
+     */
+    private TemplateParam buildTemplateParam(String invitationCode, String meetingName,
+                                             String timeString, String joinQuery) {
+        TemplateParam param = new TemplateParam();
+        param.setName(ServerInteractManager.getInstance().getUserDisplayName());
+        param.setNumber(invitationCode);
+        param.setSubject(meetingName);
+        param.setTime(timeString);
+        // The join parameter is plain query text that is Base64-encoded without line breaks and
+        // then URL-encoded. For example, "ab" becomes "YWI=", which URL-encodes to "YWI%3D",
+        // because '+', '/' and '=' are all percent-encoded.
+        String base64String = Base64.encodeToString(joinQuery.getBytes(), Base64.NO_WRAP).replace(" ", "+");
+        String string = null;
+        try {
+            string = URLEncoder.encode(base64String, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        param.setParme(string);
+        return param;
     }
 
     public void setMessageSignName(String gbd, String ttsCode, String tts, String tts2) {
